The key tests only cover presses that are supposed to do something: a suit comes off, a form changes, a weapon appears or disappears. Nothing checks that a key does nothing when it has nothing to act on. Examples are detransform with no suit worn, form change with an empty hand or on a suit that is already at level 3, and the weapon keys while a suit is worn. A procedure that reaches too far would pass unnoticed. Pin those cases down. Also make the driver-suit detransform check both Magnum weapons on every driver suit, and cover the two Universe level 3 paths as one table.

The file drives the four key messages through the host and then reads the server player's worn slots and item counts. Every case in it is a positive one. `weaponAddGivesNothingWithoutTheGashat` and `detransformLeavesASuitWithAPieceFromAnotherSetOn` are the only tests where a key is expected to leave things as they were, and even the first only checks the count of `magnum_40x`. The procedures behind these keys act on the player's slots and inventory, so the likeliest regression is not that a key stops working. It is that a key does too much: it takes a gashat along with the weapon, pulls a suit off during a weapon press, or hands out a driver when nothing was worn. None of that is checked today.

The largest gap is detransform with nothing worn. The driver-suit tests show that taking a driver suit off puts `gamer_driver_leggings` into the legs slot. The broken-suit tests show the legs left empty. The mixed-set test shows that all four pieces stay on when they do not form one suit. No test presses the key on a bare player. If the procedure ever gave the driver back without first checking that a driver suit was worn, every press on an empty player would create a free driver. I want a test with the plain script "key detransform" that expects all four slots to be "air" and a count of zero for `gamer_driver_leggings`. With the current tests, that script is never run. With the new one, the expectation is `List.of("air", "air", "air", "air")` and 0.

Form change has the same shape of gap. `formChangeTurnsUniverseLevel2IntoLevel3Magnum` and `formChangeTurnsUniverseLevel2IntoLevel3BoostWithTheBoostGashat` each wear `unicerse_level_2`, hold one gashat in the main hand and expect the matching level 3 suit. Nothing checks that an empty main hand leaves `unicerse_level_2` on. Nothing checks that pressing again on a level 3 suit while holding the same gashat leaves it alone. The second case matters because the level 3 suits are the products of this very key. If the procedure matched on the held gashat rather than on the worn suit, a second press could rewrite or strip the suit.

Those two positive tests are also the same test written twice: the same script with a different gashat and a different expected suit. The file already uses `@ParameterizedTest` with `@CsvSource` for exactly this. So I fold them into one table with rows "magnum_gashat, universe_level_3_magnum" and "boost_gahat, universe_level_3_boost". Each row builds the same host string as before. For example, the boost row gives `wear("unicerse_level_2") + "; hold main boost_gahat; key form_change"` and expects `suit("universe_level_3_boost")`, as the old boost method did. No check is lost; only the method names change. The boost method at the bottom of the class goes away because the table row replaces it. Its comment about the boost counterpart moves into the table test's comment so that the mapping from gashat to suit is still written down. The level 3 "press again" case fits the same table form, with rows pairing each level 3 suit with its gashat.

I thought about putting the no-op rows into the positive table with the worn suit as the expected result. That would mix two ideas in one method. A failing row would then not say whether the transition was missing or an unwanted one had happened. Separate methods give clearer names: one for the empty hand on level 2, one for the level 3 repeat.

The Broken Magnum has one missing negative case too. The recombine test needs a gashat in the off hand, and the split test needs a combined item in the main hand. Holding only `open_broken_magnum`, with nothing in the off hand, should change nothing. The suit slots stay "air" and the one open magnum is still there. I place this next to the split test, since that test also asserts the same `open_broken_magnum` count.

For the weapon keys, the interesting negative cases are the ones with a suit worn. A weapon press should not touch armour. `weapon_add` should not use up the gashat it checks for. I add a `weapon_add` case that wears `magnum_level_1` and gives `magnum_gashat`. It expects the worn suit unchanged, one `magnum_gashat` left and one `magnum_40x`, which matches the count the existing positive test already requires. The `weapon_remove` case uses the same setup with no weapon carried. It expects the suit, the gashat and a zero `magnum_40x` count. Both go beside their existing counterparts so that the weapon tests stay together.

The driver-suit detransform table is a place to sharpen rather than add. Today `detransformLeavesTheDriverAloneAndTakesTheMagnum40x` gives `magnum_40x` for `magnum_level_1` only. The parameterized `detransformOfEachDriverSuitPutsTheDriverBack` gives only `magnum_40x_rifle` for the other seven suits. So no single driver suit is shown to take both weapons, and `magnum_level_1` is never checked against the rifle. I give both items in the table, add `magnum_level_1` as a row, and assert zero for both. Take the row "boost_level_1" as an example. Today its script is `wear("boost_level_1") + "; give magnum_40x_rifle; key detransform"` and checks only the rifle. Afterwards it also gives `magnum_40x` and requires that count to be 0 as well. The single `magnum_level_1` test stays as it is; its check is kept and the table now covers more.

The header comment lists what the class covers, so it has to mention the new negative cases or it becomes incomplete. I extend its last sentence to say that each key is also pressed where it has nothing to act on and must then leave the suit and items as they were. The class Javadoc is about the channel and the client's own run, and that still holds.

No new imports are needed. `@Test`, `@ParameterizedTest`, `@CsvSource`, `assertEquals`, `List` and the static helpers `host`, `wear`, `worn`, `suit` and `count` are all already imported and used in the same way. The new scripts only use commands the file already uses: `wear`, `give`, `hold main`, `hold off` is not needed, and `key`. Expected suits go through `suit(...)` just as the existing form-change checks do.

Some expectations rest on how the procedures probably behave, not on anything the tests already show. In particular, form change probably selects on the worn suit, so a level 3 suit with its own gashat probably stays put. And `weapon_add` probably only reads the gashat's presence. These are exactly the behaviours worth fixing in place: if either is wrong, the test points at a key that reaches further than it should. I keep the assertions to what a player would see, meaning worn slots and the counts of named items, and I do not count items the scenario never mentions.

@@ -2,7 +2,9 @@
  * Sends each of the four key messages through the host as a player would. It then checks the
  * server player's worn suit and item counts. Detransform is covered for driver suits, broken suits
  * and a mixed set; form change for the Universe level 3 paths and for splitting and recombining
- * the Broken Magnum; the weapon keys for adding and removing the Magnum 40x.
+ * the Broken Magnum; the weapon keys for adding and removing the Magnum 40x. Each key is also
+ * pressed where it has nothing to act on, and must then leave the worn suit and the items as
+ * they were.
  */
 package net.mcreator.kamenrideruniverse;
 
@@ -39,6 +41,15 @@
 	}
 
 	@Test
+	void weaponAddLeavesTheWornSuitAndTheGashatAlone() {
+		// The key only hands out the weapon: the suit stays on and the gashat is not used up.
+		Main host = host(wear("magnum_level_1") + "; give magnum_gashat; key weapon_add");
+		assertEquals(suit("magnum_level_1"), worn(host));
+		assertEquals(1, count(host, "magnum_gashat"));
+		assertEquals(1, count(host, "magnum_40x"));
+	}
+
+	@Test
 	void detransformLeavesTheDriverAloneAndTakesTheMagnum40x() {
 		// A driver suit comes off with gamer_driver_leggings returned to the legs slot, and the
 		// carried Magnum 40x is taken.
@@ -48,11 +59,36 @@
 	}
 
 	@Test
-	void formChangeTurnsUniverseLevel2IntoLevel3Magnum() {
+	void detransformWithNothingWornHandsOutNoDriver() {
+		// Without a suit there is nothing to take off, so the legs slot stays empty and no
+		// gamer_driver_leggings turn up in the inventory either.
+		Main host = host("key detransform");
+		assertEquals(List.of("air", "air", "air", "air"), worn(host));
+		assertEquals(0, count(host, "gamer_driver_leggings"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"magnum_gashat, universe_level_3_magnum", "boost_gahat, universe_level_3_boost"})
+	void formChangeTurnsUniverseLevel2IntoTheLevel3OfTheGashatHeld(String gashat, String level3) {
 		// Holding the magnum_gashat, form change moves unicerse_level_2 to
-		// universe_level_3_magnum.
-		Main host = host(wear("unicerse_level_2") + "; hold main magnum_gashat; key form_change");
-		assertEquals(suit("universe_level_3_magnum"), worn(host));
+		// universe_level_3_magnum; boost_gahat in the main hand leads to universe_level_3_boost.
+		Main host = host(wear("unicerse_level_2") + "; hold main " + gashat + "; key form_change");
+		assertEquals(suit(level3), worn(host));
+	}
+
+	@Test
+	void formChangeWithAnEmptyHandLeavesUniverseLevel2On() {
+		// With no gashat in the main hand there is no level 3 to move to, so the suit stays.
+		Main host = host(wear("unicerse_level_2") + "; key form_change");
+		assertEquals(suit("unicerse_level_2"), worn(host));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"universe_level_3_magnum, magnum_gashat", "universe_level_3_boost, boost_gahat"})
+	void formChangeLeavesALevel3SuitOnWhenItsGashatIsHeldAgain(String level3, String gashat) {
+		// Only unicerse_level_2 moves up, so holding the same gashat again changes nothing.
+		Main host = host(wear(level3) + "; hold main " + gashat + "; key form_change");
+		assertEquals(suit(level3), worn(host));
 	}
 
 	@Test
@@ -63,11 +99,23 @@
 		assertEquals(0, count(host, "magnum_40x_rifle"));
 	}
 
+	@Test
+	void weaponRemoveLeavesTheWornSuitAndTheGashatAlone() {
+		// With no weapon carried the key has nothing to take, and it must not reach for the suit
+		// or the gashat instead.
+		Main host = host(wear("magnum_level_1") + "; give magnum_gashat; key weapon_remove");
+		assertEquals(suit("magnum_level_1"), worn(host));
+		assertEquals(1, count(host, "magnum_gashat"));
+		assertEquals(0, count(host, "magnum_40x"));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"magnum_level_2", "boost_level_1", "boost_level_2", "universe_level_1", "unicerse_level_2", "universe_level_3_magnum", "universe_level_3_boost"})
+	@CsvSource({"magnum_level_1", "magnum_level_2", "boost_level_1", "boost_level_2", "universe_level_1", "unicerse_level_2", "universe_level_3_magnum", "universe_level_3_boost"})
 	void detransformOfEachDriverSuitPutsTheDriverBack(String suit) {
-		Main host = host(wear(suit) + "; give magnum_40x_rifle; key detransform");
+		// Both Magnum weapons are carried, and every driver suit has to take both of them.
+		Main host = host(wear(suit) + "; give magnum_40x; give magnum_40x_rifle; key detransform");
 		assertEquals(List.of("air", "air", "gamer_driver_leggings", "air"), worn(host));
+		assertEquals(0, count(host, "magnum_40x"));
 		assertEquals(0, count(host, "magnum_40x_rifle"));
 	}
 
@@ -102,6 +150,15 @@
 		assertEquals(1, count(host, gashat));
 	}
 
+	@Test
+	void formChangeWithTheOpenBrokenMagnumAloneChangesNothing() {
+		// Without a gashat in the off hand there is nothing to recombine with, so no suit goes
+		// on and the open_broken_magnum stays in the hand.
+		Main host = host("hold main open_broken_magnum; key form_change");
+		assertEquals(List.of("air", "air", "air", "air"), worn(host));
+		assertEquals(1, count(host, "open_broken_magnum"));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"broken_gashat, broken_level_x, brokemagnunwithbrokegashatinserted", "boost_gahat, broken_level_x_3, brokenmagnumwithboostinsert"})
 	void formChangeRecombinesTheOpenBrokenMagnumIntoABrokenSuit(String gashat, String suit, String combined) {
@@ -113,12 +170,4 @@
 		assertEquals(0, count(host, gashat));
 		assertEquals(1, count(host, combined));
 	}
-
-	@Test
-	void formChangeTurnsUniverseLevel2IntoLevel3BoostWithTheBoostGashat() {
-		// This is the boost counterpart of the Magnum case: boost_gahat in the main hand leads to
-		// universe_level_3_boost.
-		Main host = host(wear("unicerse_level_2") + "; hold main boost_gahat; key form_change");
-		assertEquals(suit("universe_level_3_boost"), worn(host));
-	}
 }
